The analytics tests share static state that setUp does not fully reset. The Flurry test turns the nativeFlurryEnabled engine flag off and never turns it back on. Any test that runs after it in the same sandbox then gets no Flurry session and no ChannelDownloads event, and the install test waits for an event that never arrives. The static HailstoneAnalytics instance is reset by only one test, so the feedback test's init depends on which test ran first. Every test should start from the same clean state, and the tests should check that this holds.

setUp exists to undo static state that outlives a test. Today it clears AppUtil.startupDone, the FlurryAgent event list and the FlurryAgent session. Two other pieces of static state are left alone.

The first is the engine flag map in ShadowNativeWrapper. flurryFollowsTheEngineFlag calls flags.put("nativeFlurryEnabled", false) halfway through and leaves it that way when the method returns. The header comment and setUp both say these tests reset what outlives them, and Robolectric keeps the sandbox class loader, and with it statics, across tests with the same configuration. So the false value probably carries into whatever test runs next.

The install test is the one most exposed. It waits for !FlurryAgent.events.isEmpty() and later expects "[ChannelDownloads{ChannelID=001001}]". With Flurry switched off, no event is logged, so the await never becomes true. Whether that happens today depends only on the order in which JUnit happens to run the methods. A rename or an added test could change the order and break a test that has nothing to do with the flag.

The second piece is the static instance field of HailstoneAnalytics. Only hailstoneRecordsAreCachedUploadedAndClearedOnOk clears it by reflection. feedbackAndRedeemSendWhatTheyAreGivenAndAnswer also calls NativeWrapper.HailStoneInit(). If the caching test ran first, the feedback test gets an instance built in an earlier test, which probably still holds in-memory records cached under the "busy" reply, plus the context of a finished activity. If the feedback test ran first, it gets a fresh one. These are the same kind of leak that setUp is meant to close.

I could restore the flag at the end of the Flurry test, or in a finally block there. I prefer setUp for the same reason the existing resets live there. A failed assertion halfway through the Flurry test would skip a restore at its end, and the next test would inherit the bad value anyway. Putting true in setUp is safe because the rest of the file already treats Flurry as on by default: the install test expects the ChannelDownloads event without touching the flag, and the Flurry test's comment speaks of turning the flag "off" as the special case. The default is probably true in the shadow too. I use flags.put, the same call the file already makes, rather than clearing the whole map, because I cannot be sure the shadow tolerates a missing key.

The same reasoning moves the reflection reset into setUp. setUp already declares throws Exception, so the getDeclaredField, setAccessible and set calls fit there unchanged. The Field import stays in use. The caching test keeps its behaviour, since its instance is still cleared before HailStoneInit. Only its comment changes, to say that setUp did the clearing.

Beyond the reset itself I want checks that show each test really starts clean. In the Flurry test I extend the sequence. After the flag-off restart, which ends with session null and two events, the test stops the activity again, puts the flag back to true and restarts. It then asserts that FlurryAgent.session is the game again and that a new logEvent("Catch") appears. Today the test ends with events "[Catch, Buy{fish=shark}]" and the flag false. With the new lines it ends with "[Catch, Buy{fish=shark}, Catch]", a live session and the flag true. isNewUserFlu is false in that test and startup already ran, so no ChannelDownloads event should slip into that list.

In the feedback test I add an await on server.requestTo("InitGame") right after HailStoneInit. The caching test's comment says a fresh instance sends InitGame. So this await only passes if the instance really is new in this test, whichever order the tests run in. /sdk is not answered in that test, but the stub probably logs the request whatever it replies, and a failed Hailstone upload only keeps records cached. It should not affect the feedback and redeem callbacks that follow.

Both resets run before every test. Tests that never touch Flurry or Hailstone are not affected: putting true on a flag that is already true changes nothing, and a null instance is simply rebuilt the next time something asks for it. Clearing the instance does not touch the HSCachePreference preferences, which Robolectric already resets per test. So the caching test's await that "records" becomes empty still means what it meant.

Last, the class header says which statics setUp clears. Leaving it unchanged would make it wrong, so it now names the Hailstone instance and the flag as well.

@@ -4,8 +4,9 @@
  * forwarding, HailstoneAnalytics record caching, and the feedback and redeem calls. Each test
  * answers chosen URL fragments on the stub, starts the game through GameHost, then polls with
  * await until preferences or recorded requests show that the background work has finished. setUp
- * clears AppUtil.startupDone and the static FlurryAgent event list and session, because these
- * outlive a single test.
+ * clears AppUtil.startupDone, the static FlurryAgent event list and session and the static
+ * HailstoneAnalytics instance, and turns the nativeFlurryEnabled engine flag back on, because all
+ * of these outlive a single test and one test changing them must not decide how the next one runs.
  */
 package org.cocos2dx.lib;
 
@@ -51,6 +52,15 @@
         AppUtil.startupDone = false;
         FlurryAgent.events.clear();
         FlurryAgent.session = null;
+        // flurryFollowsTheEngineFlag switches Flurry off in the static flag map; left that way, a
+        // later test would open no Flurry session and never see the ChannelDownloads event.
+        ShadowNativeWrapper.flags.put("nativeFlurryEnabled", true);
+        // HailstoneAnalytics keeps a static instance; clearing it by reflection makes
+        // HailStoneInit build a new one and send InitGame again in every test that calls it,
+        // instead of only in whichever such test happens to run first.
+        Field instance = HailstoneAnalytics.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
         server = new StubServer();
     }
 
@@ -161,15 +171,22 @@
         idle();
         assertNull(FlurryAgent.session);
         assertEquals(2, FlurryAgent.events.size());
+
+        // Turning the flag back on makes the next restart open a session again, and logging
+        // resumes after the two dropped events.
+        controller.pause().stop();
+        ShadowNativeWrapper.flags.put("nativeFlurryEnabled", true);
+        controller.restart().start();
+        assertSame(game, FlurryAgent.session);
+        NativeWrapper.logEvent("Catch");
+        idle();
+        assertEquals("[Catch, Buy{fish=shark}, Catch]", FlurryAgent.events.toString());
     }
 
     @Test
     public void hailstoneRecordsAreCachedUploadedAndClearedOnOk() throws Exception {
-        // HailstoneAnalytics keeps a static instance; clearing it by reflection makes
-        // HailStoneInit build a new one and send InitGame again.
-        Field instance = HailstoneAnalytics.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // setUp has cleared the static HailstoneAnalytics instance, so HailStoneInit builds a new
+        // one and sends InitGame.
         // A "busy" reply is not ok, so records stay cached and each upload carries the earlier
         // ones, which is why the CustomEvent request still contains InitGame.
         server.answer("/sdk", 200, "{\"status\":\"busy\"}");
@@ -201,6 +218,9 @@
         server.answer("/redeem", 200, "{\"status\":\"ok\",\"info\":\"gold_100\"}");
         startGame();
         NativeWrapper.HailStoneInit();
+        // With the instance cleared in setUp, this init is a fresh one and reports InitGame, no
+        // matter whether the record-caching test ran before this one.
+        await(() -> server.requestTo("InitGame") != null);
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
         HSInstance.userFeedback("Bug", "fish stuck", ok -> answers.add("feedback " + ok));
         HSInstance.redeemWithCode("AB-1", (ok, info) -> answers.add("redeem " + ok + " " + info));
